When a server answers a client error without declaring the length of the body, as chunked responses do, the caller gets the HTTP failure without its error details, although the body is there. The same payload sent with a declared length is converted into the error type. Convert non-empty error bodies of unknown length in the same way, so that the way a response is framed does not decide what the caller learns. If such a body cannot be converted, report an unknown failure, as already happens for bodies of known length. Empty bodies must still yield no error details.

The present code decides whether there is an error body worth converting with `errorBody != null && errorBody.contentLength() > 0`. OkHttp returns -1 from `contentLength()` when the length is unknown, which is the normal case for a chunked response and for one that OkHttp decompresses transparently. The comment above the check admits that such bodies are skipped. So the check treats "I do not know how long this is" as "there is nothing here", and `body` becomes null even when the server sent a complete error document.

Take a response with code 422, assuming that `HTTP_CLIENT_FAILURE_RANGE` covers the usual 4xx codes, and the ten-byte body `{"code":7}`. With a declared length, `contentLength()` is 10, `isErrorBodyPresent` is true and the converter runs. If the same bytes arrive chunked, `contentLength()` is -1, the comparison `-1 > 0` is false and the `when` falls through to null. With the new check, the second response is recognised as having content, and the converter gets the same ten bytes as in the first.

The obvious shortcut is to loosen the comparison to `contentLength() != 0L`. That would send an empty chunked body to the converter, and a typical JSON converter fails on empty input. The caller would then get an unknown failure where the `when` gives a plain null body today. The length alone cannot separate an empty body from a full one when it is -1, so I have to ask the source. `exhausted()` on the body's `BufferedSource` does this: it buffers data if necessary and reports whether any byte is left, without consuming anything. The converter therefore still starts at the first byte. Reading the whole body into a string first would also answer the question, but it would use up the body before the converter sees it.

I keep trusting a declared length. If `contentLength()` is anything other than -1, the new `hasContent` returns `contentLength > 0`, which is the present comparison. A declared length of 0 still gives null, and a positive one still leads to conversion. Only the -1 case takes the new path, which keeps the change in behaviour as narrow as the request.

Asking the source may involve a read, and a read can throw an `IOException`. Retrofit normally buffers error bodies before handing them over, so this is unlikely, but an exception escaping `onResponse` would leave the caller without any answer. I therefore call `hasContent` inside the existing `try`, where a failure is handled like a conversion error and cancellation still goes to `onFailure`. The comment in the `catch` has to mention reading as well. Because the check sits in that branch, it also never touches the body when `errorType` is `Unit` or `Any`, since that case is matched earlier in the `when`.

Moving the null test into the branch condition lets Kotlin smart-cast `errorBody`, so `errorBody!!` is no longer needed. `isErrorBodyPresent` then has no purpose and goes away, together with the comment saying that bodies of unknown length are skipped.

One consequence is visible to callers. A chunked client error whose body does not fit the error type, such as an HTML page from a gateway, yields an HTTP failure today because nobody tries to convert it. It will become an unknown failure, which is what the `catch` already does for the same page with a declared length. I prefer this to a special rule for unknown lengths, because the result should not depend on framing. The constructor stays as it is, so `ResourceAdapterFactory`, which builds a `RequestResultCall` in `adapt`, needs no change.

Tests should pin down four client-error cases with a body of unknown length: a valid document is converted in full, including its first byte; an empty body gives a failure without details; a malformed document gives an unknown failure; and with `errorType` set to `Unit`, the failure still carries `Unit`. A response with a declared length belongs beside them, to show that both framings give equal results.

@@ -21,7 +21,9 @@
 
 /**
  * errorType is the type the error body is converted into, and annotations are handed to Retrofit
- * so it picks the matching converter.
+ * so it picks the matching converter. A non-empty error body is converted whether or not the
+ * server declared its length, so a chunked response gives the same result as one with a
+ * Content-Length header.
  */
 internal class RequestResultCall<T : Any>(
     private val retrofit: Retrofit,
@@ -68,22 +70,26 @@
                 val errorBody: ResponseBody? = response.errorBody()
 
                 // Only codes in HTTP_CLIENT_FAILURE_RANGE with a non-empty body are converted.
-                // contentLength is -1 when the length is unknown, so such bodies are skipped.
+                // Whether the body is empty is checked inside the try below, because that may
+                // have to read from the body and can fail.
                 val isCustomError = response.code() in StatusCode.HTTP_CLIENT_FAILURE_RANGE
-                val isErrorBodyPresent = errorBody != null && errorBody.contentLength() > 0
 
                 val body = when {
                     // When the error type is Unit or Any, no conversion is attempted and the
                     // failure carries Unit.
                     errorType in listOf(Unit::class.java, Any::class.java) -> Unit
-                    isCustomError && isErrorBodyPresent -> {
+                    isCustomError && errorBody != null -> {
                         try {
-                            val converter: Converter<ResponseBody, Any> =
-                                retrofit.responseBodyConverter(errorType, annotations)
-                            converter.convert(errorBody!!)
+                            if (hasContent(errorBody)) {
+                                val converter: Converter<ResponseBody, Any> =
+                                    retrofit.responseBodyConverter(errorType, annotations)
+                                converter.convert(errorBody)
+                            } else {
+                                null
+                            }
                         } catch (e: Throwable) {
-                            // Any conversion error other than cancellation is reported as an
-                            // unknown failure instead of an HTTP failure.
+                            // Any read or conversion error other than cancellation is reported
+                            // as an unknown failure instead of an HTTP failure.
                             if(e is CancellationException) {
                                 callback.onFailure(proxy, e)
                                 return
@@ -106,6 +112,21 @@
                     call as Call<Resource<T, Any>>,
                     Response.success(resource)
                 )
+            }
+        }
+
+        /**
+         * Tells whether the error body holds at least one byte. A declared length is trusted.
+         * contentLength is -1 when the length is unknown, for example on a chunked response, and
+         * then the source is asked instead. exhausted only buffers data and consumes none, so the
+         * converter still reads the body from its first byte.
+         */
+        private fun hasContent(errorBody: ResponseBody): Boolean {
+            val contentLength = errorBody.contentLength()
+            return if (contentLength == -1L) {
+                !errorBody.source().exhausted()
+            } else {
+                contentLength > 0
             }
         }
 
